Once the countdown ticks on a portfolio list are stopped, they can never be started again. A screen that stops them when it goes to the background has to rebuild the whole adapter to get live timers back. The ticks should be able to resume on the same adapter, with elapsed time still measured from when the adapter was created. Stopping should also leave no stray tick waiting to run.

The adapter creates a java.util.Timer in startUpdateTimer from its constructor. The timer posts updateRemainingTimeRunnable to the handler every 1000 ms, starting after 500 ms. stopTimer only calls timer.cancel(). A cancelled Timer cannot be rescheduled, and nothing public creates a new one. So once stopTimer runs, the bound item views stay frozen for the rest of the adapter's life. The portfolio views call stopTimer on their adapter, probably when they are hidden or torn down. If such a view comes back while keeping its adapter, its timers no longer move.

startUpdateTimer already makes a fresh Timer every time it runs, so I can reuse it rather than duplicate the scheduling. I will add a public resume method that calls it only when no timer is running. For that to work, stopTimer has to clear the field after cancelling, so that the null check means "stopped". I could instead keep a separate running boolean. But the nulled field carries the same information with one less thing to keep in sync. The method keeps the name stopTimer and its no-argument signature, so the existing casts-and-calls in the two portfolio views compile and behave as before. A second stopTimer in a row is now a no-op through the null check instead of a second cancel().

Stopping should also drop a tick that the timer thread has already handed to the handler but that has not run yet. Otherwise one last updateTimers call can land after stopTimer returns. handler.removeCallbacks(updateRemainingTimeRunnable) covers that. A TimerTask that is executing at the very moment of cancel() can still post one more tick after the removal. That single tick is harmless, because it only writes an up-to-date elapsed value to the views.

Elapsed time stays anchored to createTime, not to the moment of resuming, because the item views compute their remaining time from "time since creation". Take an adapter created at t=0, stopped at 10.2 s and resumed at 30 s. Today, nothing ticks after 10.2 s, and the views keep showing roughly the 9500 ms value from the last tick. With the change, the first tick after resuming comes about 500 ms later, at around 30.5 s, and passes roughly 30500 to updateTimers. Later ticks follow every 1000 ms. Calling resume while the timer is already running does nothing, so two Timer threads never tick at the same time. The header comment currently says ticks continue until stopTimer is called. That would become misleading, so it needs to mention that ticks can be resumed.

A test should pin down four things. After stop, no further updateTimers calls arrive. After resume, calls start again with values measured from creation. Resume on a running adapter does not double the tick rate. Stop called twice does not throw.

@@ -2,7 +2,8 @@
  * Extends the typed adapter with a roughly once-a-second tick that hands each bound item view
  * implementing timedItemView the milliseconds elapsed since the adapter was created. A
  * java.util.Timer thread schedules the tick and posts it through a Handler, so the views are
- * updated on the Handler's thread. The ticks continue until stopTimer is called.
+ * updated on the Handler's thread. The ticks continue until stopTimer is called, and can be
+ * started again with resumeTimer; elapsed time is always measured from adapter creation.
  */
 package com.torrifen.app.adapters;
 
@@ -69,6 +70,22 @@
     }
 
     public void stopTimer() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick already posted by the timer thread may still be queued on the handler.
+        handler.removeCallbacks(updateRemainingTimeRunnable);
+    }
+
+    /**
+     * Starts the ticks again after stopTimer. Elapsed time is still measured from adapter
+     * creation, so resumed views continue from the right value. Does nothing if the timer is
+     * already running.
+     */
+    public void resumeTimer() {
+        if (timer == null) {
+            startUpdateTimer();
+        }
     }
 }
